A card list only reacts to taps when it sits inside ProcessActivity; in any other host a tap on a card is silently ignored, and holding a card down has no meaning of its own anywhere. Screens that show cards should be able to supply their own handling for a tap and for a long press, and be told which card was touched and where it currently stands in the list, even after other cards have been removed. Screens that supply nothing must keep today's behaviour, including the ProcessActivity callback with its key and position.

The tap handling in onBindViewHolder knows exactly one receiver. The click listener checks whether mContext is a ProcessActivity and, if so, calls cards_click with the card's key and item_n. For every other context the check fails and onClick simply ends. The adapter itself only renders cards, yet whether a tap means anything depends on the concrete class of the screen that hosts it.

That matters because the adapter is not tied to one screen. ShowCards and Test both build it from nothing but a list of cards. If their rows live in a context other than ProcessActivity, which is probably the case, the user can tap a card and nothing happens, and those classes have no way to ask for anything else. Long presses are missing altogether: only a click listener is attached to the card view.

The existing style suggests adding another instanceof branch for each further screen. I don't want that, because the adapter would then have to know every host by name and each new host would mean touching it again. A callback that the host registers turns the dependency round. I use two small interfaces, one for taps and one for long presses, so that a screen interested in taps alone does not have to implement a method it has no use for. Both receive the Card itself rather than only its key, since a host with the card in hand can read whatever it needs.

Both constructors stay as they are and the callbacks arrive through setters. The calls that pass only a list keep compiling and get an adapter whose two listener fields are null. With a null tap listener, onClick falls through to the same ProcessActivity check and the same cards_click call as now. If a tap listener is set, it takes the tap instead, even inside ProcessActivity; calling both would make one tap act twice, and a host that registers its own handler has clearly chosen where taps should go.

Take cards A, B and C with keys "a", "b" and "c" at positions 0, 1 and 2. Tapping B in a ProcessActivity gives cards_click("b", 1) under the present lines, and the same under the new ones when no listener is set. Tapping B in any other activity gives nothing today. With a tap listener set, the new lines call onCardClick with card B and position 1 in either activity.

The position needs some care. item_n is captured when the row is bound, and a row that merely shifts because a neighbour disappears is not bound again. Suppose the host removes A from the list and calls notifyItemRemoved(0). The row showing B still holds item_n 1, and docs.get(1) is now C, so the captured value would report the wrong card. The row showing C holds 2, and docs.get(2) on a list of two throws IndexOutOfBoundsException. Removing a card is a likely use of a long press, so the new callbacks cannot rest on item_n.

They therefore ask the holder for getAdapterPosition at the moment of the touch. In that example it returns 0 for B and 1 for C, and docs.get then yields the cards the user actually sees. The holder can also answer NO_POSITION, for instance while a full refresh is pending or once the row is gone. In that state there is no card that can be reported honestly, so the tap is dropped and the long press returns false. The adapter keeps the host's own list rather than a copy, so the host still has to change the list and notify the adapter together.

I leave the ProcessActivity path on item_n on purpose. Moving it to the current position would probably be an improvement, but it would change what cards_click receives after a removal, and that screen may have code built around the present values. The request is for new handling elsewhere with existing hosts undisturbed, so the comment now says plainly that the captured position belongs to this fallback.

The long press has a trap of its own. View.setOnLongClickListener makes a view long-clickable whatever it is given, and accessibility services can then announce a long-press action on the card. Always attaching the listener would add that announcement to screens that have no use for it. I attach it and then set the flag explicitly from whether a long-press listener exists. The order matters: done the other way round, attaching would switch the flag back on. Because this happens on every bind, a recycled row gets the right state too.

As a consequence, registering a long-press listener after rows have been laid out would not reach them until their next bind. The setter therefore calls notifyDataSetChanged, which rebinds what is on screen and does nothing harmful before the adapter is attached. The tap setter needs no such call, since onClick reads the field when the tap arrives, so a replacement or a null takes effect at once.

The boolean from a long-press handler goes straight back to the framework. True means the press is consumed and no tap follows on release; false lets the release count as an ordinary tap. That is the platform's own convention, and it also covers a screen without a long-press listener: holding a card and letting go still ends in a tap, as it does today. The comment at the top of the class describes where taps go, so it has to mention both listeners.

A test should pin down the unchanged route first: with no listener in a ProcessActivity, tapping the second of three cards calls cards_click with its key and 1. With a tap listener, that card arrives exactly once and cards_click stays silent. After a removal announced with notifyItemRemoved, touching a shifted row must report the card it displays and its new position. For long presses I would check that the card is not long-clickable without a listener, becomes so after the setter and a layout pass, and that a handler returning true suppresses the tap.

@@ -2,8 +2,10 @@
  * Renders a list of Card objects in a RecyclerView, one item_card layout per card. bindView
  * rebuilds each row's field area from the card's text items (an HTML caption plus a bold value,
  * each with optional size and colour), then shows or hides the picture, the description and the
- * whole card. onCreateViewHolder records the parent's context in mContext, and onBindViewHolder
- * uses it to forward a card tap to ProcessActivity.cards_click with the card's key and position.
+ * whole card. A tap goes to the OnCardClickListener if one is set. Otherwise onBindViewHolder uses
+ * mContext, the parent's context recorded by onCreateViewHolder, to forward the tap to
+ * ProcessActivity.cards_click with the card's key and position. A long press goes to the
+ * OnCardLongClickListener if one is set.
  */
 package ru.brinefen.simple_ui;
 
@@ -34,6 +36,9 @@
     private Context context;
     private Context mContext;
     List<Card> docs;
+    // Both are optional and stay null until the host sets them.
+    private OnCardClickListener cardClickListener;
+    private OnCardLongClickListener cardLongClickListener;
 
     /**
      * Parses s as HTML into styled text, and turns null into an empty string first. On API 24 (N)
@@ -52,6 +57,21 @@
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
     private String printStandardDate(Date date) {
         return DATE_FORMAT.format(date);
+    }
+
+    /**
+     * Receives taps on cards, with the position the card has at the moment of the tap.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(Card card, int position);
+    }
+
+    /**
+     * Receives long presses on cards, with the position the card has at that moment. Returning
+     * true consumes the press; after false, releasing the card still counts as a tap.
+     */
+    public interface OnCardLongClickListener {
+        boolean onCardLongClick(Card card, int position);
     }
 
     public class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +164,23 @@
         this.docs = docs;
     }
 
+    /**
+     * Sends card taps to the listener instead of ProcessActivity.cards_click. Null restores the
+     * default handling.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
+    /**
+     * Sends long presses on cards to the listener; null turns them off again. Rows already shown
+     * are rebound, because binding decides whether a card is long-clickable.
+     */
+    public void setOnCardLongClickListener(OnCardLongClickListener listener) {
+        this.cardLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     // ╨Ю╨▒╤А╨░╨▒╨╛╤В╤З╨╕╨║ ╨┐╤А╨╕╨▓╤П╨╖╨║╨╕ RV ╨║ ╨╕╨╖╨╝╨╡╨╜╨╡╨╜╨╕╤О ╤Б╨┐╨╕╤Б╨║╨░ ╨┤╨╛╨║╤Г╨╝╨╡╨╜╤В╨╛╨▓
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -179,15 +216,36 @@
         _onClicklistener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // item_n is captured at bind time, so the tap reports the position the row had
-                // when it was last bound. If mContext is not a ProcessActivity, the tap is
-                // ignored.
+                if (cardClickListener != null) {
+                    // The row may have moved since it was bound, so the holder is asked for its
+                    // current position.
+                    int position = personViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        cardClickListener.onCardClick(docs.get(position), position);
+                    }
+                    return;
+                }
+                // Without a listener the tap reports item_n, which is captured at bind time: the
+                // position the row had when it was last bound. If mContext is not a
+                // ProcessActivity, the tap is ignored.
                 if (mContext instanceof ProcessActivity) {
                     ((ProcessActivity) mContext).cards_click(docs.get(item_n).key, item_n);
                 }
             }
         };
         personViewHolder.cv.setOnClickListener(_onClicklistener);
+        personViewHolder.cv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = personViewHolder.getAdapterPosition();
+                if (cardLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return cardLongClickListener.onCardLongClick(docs.get(position), position);
+            }
+        });
+        // setOnLongClickListener always makes the view long-clickable, so the flag is set after it.
+        personViewHolder.cv.setLongClickable(cardLongClickListener != null);
         personViewHolder.bindView(docs.get(item_n), item_n);
     }
 
